The progress bar on the training card often shows the wrong fill. Setting a new progress or total only redraws, so the fill keeps its old width until some unrelated layout happens. A bar that reaches its total never fills completely, because it keeps whatever width it had before. A total of zero leaves a stale fill, and a negative progress yields a nonsense width. The fill also scales from the first width it ever saw, so resizing breaks it.

The fill should always match the current progress, clamped between empty and full. It should update as soon as values change and follow the view's real width.

The bar is a FrameLayout that inflates a container holding a fill view. It sizes that fill view to a fraction of its own width. All of the arithmetic lives in updateFill, and the only place that calls updateFill is onMeasure. onMeasure runs the parent measure, calls updateFill, and measures a second time so the new fill width is laid out. That design only works if a measure pass actually happens after every change, and today nothing makes sure of that.

setProgress stores currentIndex, logs it, and calls refresh(), which is just invalidate(). Its own comment says invalidate() redraws without remeasuring. So the new value is stored but drawn with the old fill width. setTotal is worse: it calls storeTotal and logs, and requests nothing at all. The training card calls setTotal(all) and then setProgress(currentDay). Whether that day's progress shows up therefore depends on something else in the hierarchy happening to request a layout. That is the first and most visible defect.

The second defect is in the ratio handling. updateFill computes currentPercent as a float and writes a new width only when currentPercent < 1.0f. Suppose width is 300 and total is 30. At 29 of 30 the fill becomes (int)(300 × 0.96666664) = 290 px. At 30 of 30 the ratio is exactly 1.0, the test fails, and the fill stays at 290 px. A completed bar never reads as complete. The same test swallows a total of 0: the ratio is Infinity or NaN, so whatever width was there before stays. A negative progress passes the test, so -3 of 30 on a 300 px bar gives a layout width of -30. That is not a size at all, and it sits next to the special negative constants that layout params use for match_parent and wrap_content.

The third defect is the cached width. measuredWidth is filled by measureWidth() only while it is still 0, and then it is kept. The field comment says so openly. If the bar is first laid out at 200 px and later gets 400 px, half progress still draws a 100 px fill: half of the old width, a quarter of the new one. Rotation, a card that expands, or a parent that settles its size after a first provisional pass all hit this.

I want the fill to be a pure function of three things: the current width, the progress and the total, with the progress clamped into 0..totalIndex. The rule is: an empty fill when totalIndex is 0 or less, a full fill when progress reaches or passes the total, and floor(width × progress / total) otherwise. I compute it in long integer arithmetic rather than through a float ratio. That makes the result the exact floor, so progress equal to total lands on the last pixel regardless of float rounding, and the long avoids overflow for large widths times large totals. For the ordinary case nothing moves: 300 px at 10 of 30 gave (int)(300 × 0.33333334) = 100 and now gives 3000 / 30 = 100. At 30 of 30 it now gives 300 instead of leaving 290. At -3 of 30 it gives 0 instead of -30. With a total of 0 it gives 0 instead of a stale width.

For the width, onMeasure should take getMeasuredWidth() on every pass through measureWidth(), right after the parent measure, instead of relying on the first non-zero value. Then a resized bar rescales on its next pass without needing a dedicated size-change hook, because onMeasure is already where the fill is computed. updateFill stays public and keeps its fallback of measuring when the cached width is still 0, so an outside call before the first pass behaves as before.

The other half is making changes reach onMeasure. setProgress and setTotal should request a layout when their value actually changes. setProgress keeps calling refresh() and keeps its log line, so the redraw and the logged text stay the same. The two calls on the training card happen back to back, so their layout requests merge into one pass and the card sees its day's progress on the next frame. I considered putting the recomputation straight into setProgress instead. That would duplicate the width logic outside the measure pass, and it would still be wrong whenever the width is not known yet. Keeping onMeasure as the single place where the fill is decided is simpler.

Requesting layouts more often makes me look at a cost that was already there. onMeasure used to call setLayoutParams on the fill view on every pass with a ratio below 1, even when the width did not change, and setLayoutParams asks for another layout. Now I compare the target width with the layout params' current width and write only when they differ. The fill work moves into a private method that reports whether it changed anything. onMeasure measures a second time only in that case, and a steady bar no longer keeps requesting layouts from inside its own measure pass. The first comparison works even if the inflated fill starts as match_parent, because that constant is negative and the target never is.

The drawables are still applied on each update while a width is known, just as before. The float percent is still logged under the same "currentPercent : " text, now from the clamped progress and only when the width really changes. Before, it was logged on every pass below 1. That changes only the log volume. The FrameLayout.LayoutParams cast and its explanatory comment stay, since the inflated layout still decides the fill's parent type.

Some comments become false and need fixing. The header says setProgress and setTotal only store values. The measuredWidth comment describes the width as kept forever. The currentIndex comment does not mention clamping. The updateFill doc still describes the untouched-width behaviour at a ratio of 1 or more and the Infinity and NaN case. The setProgress and setTotal docs say nothing is remeasured. Each one now describes the new behaviour.

Edge cases I keep in mind are these. A width of 0 from a measure pass means nothing is applied, as before. A total of 0 or less gives an empty fill rather than a division. Progress above the total is drawn full, not wrapped or ignored. Integer.MIN_VALUE as progress clamps to 0 without overflow, because clamping comes before any multiplication. Public fields such as currentIndex and totalIndex remain writable directly. Callers that do that still get correct output on the next measure, though only the setters request one.

A test should pin down several things. Width 300 and total 30 should give fills of 100, 290 and 300 for progress 10, 29 and 30, and 300 for progress 45. Progress -3 and a total of 0 should both give 0. Calling setProgress on a laid-out bar should produce the new width after one layout pass with no other trigger. Re-laying the bar at twice the width should double the fill. A pass with unchanged values should not write new layout params.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar: an inflated container whose inner fill view is resized to
- * currentIndex / totalIndex of this view's width. Drawables from the styled attributes are applied
- * as backgrounds each time the fill is updated. setProgress and setTotal only store values;
- * onMeasure recomputes the fill through updateFill, so changes show on the next measure pass.
+ * currentIndex / totalIndex of this view's width, with currentIndex clamped to 0..totalIndex.
+ * Drawables from the styled attributes are applied as backgrounds each time the fill is updated.
+ * setProgress and setTotal store their value and request a layout pass when it changes; onMeasure
+ * takes the current width and recomputes the fill, so changes and resizes show on the next frame.
  */
 package calsato.reps.ribbedinsert.dualcablecolumn.pullups;
 
@@ -29,12 +30,13 @@
     public Drawable fillDrawable;
     public View fillView;
     /**
-     * Width cached by updateFill the first time it is non-zero and then kept, so later size
-     * changes do not replace it.
+     * This view's width as of the latest measure pass. onMeasure refreshes it every time, so the
+     * fill follows size changes such as rotation or a parent that grows after the first layout.
      */
     public int measuredWidth;
     /**
-     * Progress numerator; with totalIndex as denominator, the ratio sets the fill width.
+     * Progress numerator; with totalIndex as denominator, the ratio sets the fill width. Values
+     * below 0 are drawn as an empty bar and values above totalIndex as a full one.
      */
     public int currentIndex = 0;
     public int totalIndex = 30;
@@ -89,31 +91,63 @@
     }
 
     /**
-     * Sets the fill width to measuredWidth × currentIndex / totalIndex; for example, width 300 and
-     * progress 10 of 30 give 0.33333334 and a 100 px fill. A ratio of 1 or more leaves the
-     * previous width untouched. totalIndex 0 gives Infinity or NaN, which also fails the < 1 test.
+     * Sets the fill width to measuredWidth × currentIndex / totalIndex, with currentIndex clamped
+     * to 0..totalIndex; for example, width 300 and progress 10 of 30 give a 100 px fill, and
+     * progress 30 of 30 or more gives the full 300 px. A totalIndex of 0 or less gives an empty
+     * fill. Nothing is applied while the width is still 0.
      */
     public void updateFill() {
         if (this.measuredWidth == 0) {
             measureWidth();
         }
-        if (this.fillView != null && this.measuredWidth != 0) {
-            float currentPercent = (float) this.currentIndex / this.totalIndex;
-            if (this.containerDrawable != null) {
-                applyContainerBackground();
-            }
-            if (this.fillDrawable != null) {
-                this.fillView.setBackground(this.fillDrawable);
-            }
-            if (currentPercent < 1.0f) {
-                // The cast requires the fill view's parent in the inflated layout to be a
-                // FrameLayout.
-                FrameLayout.LayoutParams lpFillView = (FrameLayout.LayoutParams) this.fillView.getLayoutParams();
-                LogHelper.logError("TAG", "currentPercent : " + currentPercent);
-                lpFillView.width = (int) (this.measuredWidth * currentPercent);
-                this.fillView.setLayoutParams(lpFillView);
-            }
-        }
+        applyFill();
+    }
+
+    /**
+     * Applies the drawables and the fill width for the current progress. Returns true only when
+     * the fill view's width changed, in which case the caller has to measure again.
+     */
+    private boolean applyFill() {
+        if (this.fillView == null || this.measuredWidth == 0) {
+            return false;
+        }
+        if (this.containerDrawable != null) {
+            applyContainerBackground();
+        }
+        if (this.fillDrawable != null) {
+            this.fillView.setBackground(this.fillDrawable);
+        }
+        int fillWidth = computeFillWidth(this.measuredWidth);
+        // The cast requires the fill view's parent in the inflated layout to be a FrameLayout.
+        FrameLayout.LayoutParams lpFillView = (FrameLayout.LayoutParams) this.fillView.getLayoutParams();
+        if (lpFillView.width == fillWidth) {
+            // Unchanged, so no new layout params and no further layout request.
+            return false;
+        }
+        float currentPercent = this.totalIndex <= 0 ? 0f : (float) clampedProgress() / this.totalIndex;
+        LogHelper.logError("TAG", "currentPercent : " + currentPercent);
+        lpFillView.width = fillWidth;
+        this.fillView.setLayoutParams(lpFillView);
+        return true;
+    }
+
+    /**
+     * Fill width for the given bar width: 0 when totalIndex is 0 or less, otherwise
+     * width × clamped progress / totalIndex rounded down. Whole-number arithmetic in long keeps
+     * the result exact, so progress equal to totalIndex fills the width to the last pixel.
+     */
+    private int computeFillWidth(int width) {
+        if (this.totalIndex <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * clampedProgress() / this.totalIndex);
+    }
+
+    /**
+     * currentIndex limited to 0..totalIndex; a totalIndex below 0 is treated as 0.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(this.currentIndex, Math.max(0, this.totalIndex)));
     }
 
     public final boolean isReady() {
@@ -131,26 +165,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateFill();
-        // Measured again so that the fill's new width is laid out.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * invalidate() redraws without remeasuring, and the fill width is recalculated only in
-     * onMeasure.
+        // The width is taken on every pass rather than only the first, so a resized bar rescales
+        // its fill instead of keeping the width it had when it was first laid out.
+        measureWidth();
+        if (applyFill()) {
+            // Measured again so that the fill's new width is laid out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The fill width is recalculated only in onMeasure and invalidate() alone does not remeasure,
+     * so a changed value also requests a layout pass; the new fill shows on the next frame.
      */
     public void setProgress(int progress) {
+        boolean changed = this.currentIndex != progress;
         this.currentIndex = progress;
         LogHelper.logError("TAG", "currentIndex : " + this.currentIndex);
         refresh();
-    }
-
-    /**
-     * Not redrawn here; the new total takes effect the next time updateFill runs.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A changed total requests a layout pass, so the fill is rescaled on the next frame. Calling
+     * this together with setProgress leads to a single pass.
      */
     public void setTotal(int total) {
+        boolean changed = this.totalIndex != total;
         storeTotal(total);
         LogHelper.logError("TAG", "total : " + this.totalIndex);
+        if (changed) {
+            requestLayout();
+        }
     }
 }
